The network client reads every response body into memory with no upper bound, whatever the server sends. An image GET or an error page of unexpected size can therefore take as much memory as the server chooses to send. The data layer should be able to set a maximum body size on a client. A response whose body is larger than that limit should fail with an IOException instead of being buffered in full. When no limit is set, nothing changes for existing callers of the POST and GET methods.

Today `read` takes the stream for the status: the input stream below 400, the error stream from 400 up. It copies that stream in 8 KB chunks into a `ByteArrayOutputStream` until end of stream, then wraps the resulting array in a `NetResponse`. No bound is checked anywhere. Memory use grows with whatever the server sends, and the array is copied once more by `toByteArray` at the end. `get` is used to fetch images, so one oversized or misconfigured resource is enough to put real pressure on the heap before anything fails.

I want an opt-in limit held on the client instance. Both `request` and `get` end in `read`, so one check there covers POST answers, GETs and error bodies. The subclass that overrides `open` to add a user agent inherits the option without doing anything. A per-call parameter would mean new signatures for both methods. A global constant would force one size on form answers and image fetches alike.

The limit becomes an int field, `maxResponseBytes`, with a setter and a getter. A value of 0 or less means no limit, and the field starts at 0, so every current caller keeps today's behaviour. An int fits because `ByteArrayOutputStream` cannot hold more than an int's worth of bytes anyway. `read` is private static now, so it cannot see an instance field. It becomes a private instance method. Its only callers are the two instance methods, and both still call it as `read( connection )`, so no other code changes.

The check runs at two points. First, once the stream is known to be non-null, `getContentLength` gives the declared length, or -1 when the server declares none. If a limit is set and the declared length is larger, `read` throws before reading a single byte. That saves the transfer when the server is honest about the size. Second, inside the copy loop, before each chunk is written, `read` tests whether the bytes already held plus `count` would pass the limit. The declared length can be missing, as with chunked transfer, or wrong, so the running count is the check that actually protects memory. I add the two operands as a long. `bytes.size()` is at most the limit, but adding up to 8192 to a limit near `Integer.MAX_VALUE` could overflow an int and let the check pass.

Take a limit of 1,000,000 and an image whose Content-Length is 5,000,000. Today that GET returns a `NetResponse` holding 5,000,000 bytes. With the limit it throws an IOException saying the response body of 5000000 bytes exceeds the limit of 1000000 bytes, and nothing is read. For a chunked response with no declared length, the loop keeps writing until the next chunk would take the total past 1,000,000, then throws. So the buffer never holds more than the limit. With the limit left at 0, both responses come back in full, as now.

Exactly the limit is allowed: both tests use a strict greater-than. A body of 1,000,000 bytes against a limit of 1,000,000 is returned. Bodies from the error stream count the same way, since the check sits after the stream choice. A null error stream skips the whole block, as it does today, so a body-less error response still yields zero bytes and never reaches the length test.

Failing with IOException fits the existing contract. Callers already have to handle IOException from both methods for connection and I/O failures, so an oversized body goes down a path they already have. HTTP error statuses stay data, not exceptions. The alternative, cutting the body off at the limit and returning what arrived, would hand callers a damaged image or truncated server answer with nothing to show it is incomplete. An exception is the honest result.

When `read` throws partway through, the stream should still be closed. Today `in.close()` runs only after a clean end of stream. I wrap the length check and the loop in try/finally so the stream is closed on every path. The `finally` blocks in `request` and `get` still disconnect the connection afterwards, so no socket is left open by the new failure.

Some comments have to change with the code. The header comment says only connection and I/O failures reach the caller as IOException, so it must now mention bodies over the limit. The comment on the copy loop says the whole body is held in memory, which is only true when no limit stops it. The comment in `request`'s finally stays correct: when `read` returns, the whole body has been copied.

A test should pin down several cases, probably against a small local server. With no limit, a large body comes back intact. A declared Content-Length above the limit throws without reading. A chunked body above the limit throws. A body exactly at the limit is returned. A 404 with a large error body is also caught by the limit.

@@ -2,7 +2,8 @@
  * Each request is built in open, which subclasses override to add headers, and every answer
  * becomes a NetResponse through read. request sends a form-encoded POST and get a plain GET, and
  * both always disconnect afterwards. HTTP error statuses are returned as data, not thrown; only
- * connection and I/O failures reach the caller as IOException.
+ * connection and I/O failures, and bodies larger than the optional size limit, reach the caller as
+ * IOException.
  */
 package com.app.net;
 
@@ -21,6 +22,23 @@
  * Plain HTTP client of the data layer: form POSTs to the server and GETs of images.
  */
 public class NetClient {
+
+	/** Largest response body read accepts, in bytes; 0 or less means no limit. */
+	private int maxResponseBytes = 0;
+
+	/**
+	 * Caps the size of response bodies, e.g. so that a huge image cannot exhaust memory. A body
+	 * longer than the limit fails with an IOException instead of being returned. 0 or less, the
+	 * default, accepts bodies of any size.
+	 */
+	public void setMaxResponseBytes( int maxResponseBytes ) {
+		this.maxResponseBytes = maxResponseBytes;
+	}
+
+	/** Returns the body size limit in bytes, or 0 or less when there is none. */
+	public int getMaxResponseBytes() {
+		return maxResponseBytes;
+	}
 
 	/** POSTs the params form-encoded; each header pair goes as an HTTP header. */
 	public NetResponse request( String url, List<NameValuePair> params, List headers ) throws IOException {
@@ -84,7 +102,7 @@
 		return connection;
 	}
 
-	private static NetResponse read( HttpURLConnection connection ) throws IOException {
+	private NetResponse read( HttpURLConnection connection ) throws IOException {
 		int status = connection.getResponseCode();
 		// For statuses of 400 and up the body is in the error stream; getInputStream would throw
 		// for them.
@@ -93,12 +111,25 @@
 		// getErrorStream can be null when there is no body, and the response then carries zero
 		// bytes.
 		if( in != null ) {
-			byte[] buffer = new byte[8192];
-			int count;
-			// Copies in 8 KB chunks until end of stream, so the whole body is held in memory.
-			while( ( count = in.read( buffer ) ) != -1 )
-				bytes.write( buffer, 0, count );
-			in.close();
+			try {
+				// A declared length over the limit fails before anything is read; -1 means the
+				// server declared none.
+				int declared = connection.getContentLength();
+				if( maxResponseBytes > 0 && declared > maxResponseBytes )
+					throw new IOException( "Response body of " + declared + " bytes exceeds the limit of " + maxResponseBytes + " bytes" );
+				byte[] buffer = new byte[8192];
+				int count;
+				// Copies in 8 KB chunks until end of stream, so the whole body is held in memory
+				// unless the size limit stops it first.
+				while( ( count = in.read( buffer ) ) != -1 ) {
+					// Checked as the body arrives, since the declared length may be missing or wrong.
+					if( maxResponseBytes > 0 && (long) bytes.size() + count > maxResponseBytes )
+						throw new IOException( "Response body exceeds the limit of " + maxResponseBytes + " bytes" );
+					bytes.write( buffer, 0, count );
+				}
+			} finally {
+				in.close();
+			}
 		}
 		return new NetResponse( status, bytes.toByteArray() );
 	}
